When the seat selection header shows only a placeholder, or a header urgency yields no banner, nothing in the device log says so or explains why. Make both outcomes diagnosable from the log, including the model values responsible, without changing which views or banners are produced.

Two outcomes here are silent. When the urgency is not a header one and isSelectable is false, createView returns a SeatSelectionPlaceholder and leaves no trace. At the end of getHeaderUrgency, whatever TicketUrgencyIcons.createUrgencyBanner gives is handed straight back, so a null result for a header urgency passes unnoticed. On screen both look like something missing, and the cause sits in the model data, which is hard to inspect afterwards.

I want a message at the point where each outcome is decided, because that is where the explaining values are at hand. The placeholder is a legitimate result, so it gets a debug message carrying the urgency position. A null banner for a header urgency is different: the model asked for a banner and none could be made, so it deserves a warning naming the icon type. Throwing there would be too harsh, since null is a result the method already hands back. I leave the urgency text out of the message; the icon type is what decides whether a drawable exists.

Take a null urgency model with isSelectable false. Today the placeholder comes back silently; afterwards the same placeholder comes back and the log reads "Showing placeholder: not selectable, urgency position none". The null model has to be handled in that message, because reading its position would otherwise crash a path that works. For a header urgency whose banner comes out null, the caller still receives null, now preceded by a warning. A non-null banner is returned as before with no message.

The platform Log class is enough, with one tag shared by both messages. Tests should pin down that the placeholder is returned for both a null model and a non-header position, and that a null banner is passed through with one warning. Local unit tests that reach these branches probably need a Log implementation or default return values from the Android stubs, which should be checked.

@@ -1,6 +1,7 @@
 package app.livingroom;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.events.tickets.common.model.EventBuyTicketsModel;
@@ -16,6 +17,8 @@
  * Builds the header view shown above the seat selection.
  */
 public final class SeatSelectionViews {
+  private static final String TAG = "SeatSelectionViews";
+
   /**
    * Creates the header view for {@code model}, or a placeholder view when there is neither a
    * header urgency banner nor a selection action.
@@ -40,6 +43,8 @@
     // Without a header urgency or a selection action there is nothing to show, so a placeholder
     // view is returned.
     if (!shouldShowUrgency && !isSelectable) {
+      Log.d(TAG, "Showing placeholder: not selectable, urgency position "
+          + (urgencyModel == null ? "none" : urgencyModel.getPosition()));
       return new SeatSelectionPlaceholder(c);
     }
     SeatSelectionHeaderComponent header = new SeatSelectionHeaderComponent(context.androidContext);
@@ -80,6 +85,13 @@
     final EventTicketingUrgencyModel urgencyModel = model.getUrgencyModel();
     Preconditions.checkNotNull(urgencyModel);
 
-    return TicketUrgencyIcons.createUrgencyBanner(urgencyModel.getIconType(), urgencyModel.text, urgencyModel.highlighted);
+    final UrgencyBanner banner = TicketUrgencyIcons.createUrgencyBanner(
+        urgencyModel.getIconType(), urgencyModel.text, urgencyModel.highlighted);
+    if (banner == null) {
+      // The model asked for a header banner but its icon type has no drawable. Callers get null,
+      // so record the icon type here.
+      Log.w(TAG, "No banner for header urgency with icon type " + urgencyModel.getIconType());
+    }
+    return banner;
   }
 }
